The screen command tests almost only run commands on widgets that sit directly on a screen. Grouping is where the editor is most likely to go wrong. Members keep coordinates relative to their group, they live in the group's list rather than the screen's, and groups can contain groups. Yet moves, refits, clones, reorders and removals on group members are barely exercised, and nested groups not at all. Coverage is wanted for these commands inside groups, checking container membership, list order and relative coordinates through execute, undo and redo, so that regressions in grouped screens are caught.

Nearly every test in this class builds a flat screen and runs one command on a widget that sits directly in `screen.getWidgets()`. Two tests group widgets. `groupThenUngroupKeepsScreenPositionsAndStacking` checks that grouping makes members relative to the group's origin. `groupOriginFollowsItsWidgets` checks one chained move and refit. Once a group exists, though, no test runs a command on one of its members, and no group is nested in another. Coordinates switch from screen-absolute to group-relative at exactly that point, and the owning list switches from the screen's to the group's. A command that resolves the wrong container or the wrong coordinate frame would pass every current test.

Some evidence already points this way. `reorderMovesWithinTheContainingList` promises in its name that `MovePanelCommand` works in the containing list, but only ever uses the screen's list. `cloneAddsACopyAtTheGivenBounds` says the copy is appended after the original, and again only on the screen. `affectedObjectsFollowExecuteAndUndo` shows that `RemoveElementCommand` undoes to its old index, but not inside a group. `groupOriginFollowsItsWidgets` undoes its chain and never redoes it. It also reaches the group with `a.getContainer() instanceof WidgetGroup ? (WidgetGroup) a.getContainer() : null`. If grouping did not happen, that would yield a null and then fail somewhere obscure.

The new coverage needs one small piece of plumbing. I want a helper that returns the group holding a widget and fails with an assertion when the widget is not in one. I use `eContainer()`, which the detach test already calls, and check `instanceof WidgetGroup` with `assertTrue`. The awkward ternary in `groupOriginFollowsItsWidgets` then becomes a call to that helper. This sharpens the test without loosening anything: where it used to carry on with null, it now stops at the real cause. Several new tests also group widgets through the stack and then need the group, so I add an instance helper that executes a `GroupWidgetsCommand` with the given widgets and returns the group of the first one. It has to be an instance method because it uses the per-test `stack`. The existing tests keep building their groups by hand; I leave them that way so their explicit steps stay readable.

I also add two cheap membership checks to the existing group test. After grouping, `back` must be held by `g`. After ungrouping, `back.eContainer()` must be the screen again. The detach test gets the same kind of check: the button copy's container is the new group. Together these pin down where each widget lives, which the current list-equality checks cover only indirectly.

For the refit, `groupOriginFollowsItsWidgets` covers only a member moving towards positive coordinates. The opposite case is the interesting edge: a member dragged above and left of the origin, so that its relative coordinates go negative. With a at 10,10 and b at 40,50, the group sits at 10,10, a at 0,0 and b at 30,40. I execute `SetLocationCommand(a, -5, -10)` chained with `GroupContainerCommand(g)`. The minimum over members is then -5,-10, so the group moves to 5,0 and a is normalised to 0,0. b has not moved on screen, where it is still at 40,50, so its relative location becomes 35,50. That follows from the same arithmetic the existing test relies on: 15,5 against 30,40 gave 25,15 and 15,35. Undo must return g to 10,10 and b to 30,40. The existing test also gets a redo that reruns its chain and lands again at 25,15, 0,0 and 15,35.

Without the refit, a move inside a group should be taken as relative and leave everything else alone. I test `SetLocationCommand(b, 5, 5)` on the grouped b. b reads 5,5, the group stays at 10,10, a stays at 0,0, and the screen list is still just the group. Undo gives back 30,40. This separates the plain move from the refit, and catches a move command that converts to screen coordinates on its own.

Nesting gets its own test. Labels a at 10,10, b at 40,50 and c at 0,100 are placed, and a and b are grouped first, so the screen reads `[inner, c]` with inner at 10,10. Grouping inner with c takes x 0 from c and y 10 from inner, so the outer group sits at 0,10. inner becomes 10,0 and c becomes 0,90, while a and b keep their inner-relative 0,0 and 30,40. Then I ungroup inner while it sits inside the outer group. Following the rule that `groupThenUngroupKeepsScreenPositionsAndStacking` states for the screen, a and b take inner's place before c in the outer group's list. They gain inner's origin 10,0, giving 10,0 and 40,40, and the outer group now holds them. The screen must still hold only the outer group. Two undos walk back through both states, ending with `[inner, c]` on the screen, inner at 10,10 and c at 0,100.

Cloning a member tests whether the copy lands in the member's own container. I clone b, the last member of a two-member group, at bounds 5,6. Because b is last, "appended after the original" and "appended at the end" agree, so the expected list `[a, b, copy]` does not depend on which reading the command follows. The copy must be held by the group. Its location 5,6 is read as relative, like any member's, and b stays at 30,40. Undo and redo flip the group's list between two and three entries.

For reordering I first sharpen the flat test. It redoes the move to `[b, c, a]` and then moves c to index 0, which the group test's wording identifies as the back of the stacking order, giving `[c, b, a]`. Undo returns to `[b, c, a]`. Then a group version groups a, b and c but leaves d on the screen. If `MovePanelCommand` looked up the screen's list instead of the group's, a would not be found there, and index 2 would mean something else entirely. The test expects `[b, c, a]` in the group and an unchanged `[g, d]` on the screen, with relative coordinates untouched. The members sit at 0,0, 10,10 and 20,20, so the origin is 0,0 and their relative values equal their original ones.

Removal inside a group mirrors the compound test. I group a at 10,10, b at 40,50 and c at 20,30. The origin is 10,10, so b is at 30,40 and c at 10,20. Removing b leaves `[a, c]` in the group. Undo must put b back between a and c, in the group rather than on the screen, at 30,40, and redo removes it again.

The main risk with tests like these is asserting behaviour the commands never promised. I have tried to expect only what follows from rules the existing tests already state: relative coordinates, the group taking the backmost member's index, members keeping stacking order, ungroup replacing the group in place and adding the origin back, and undo restoring the old index. Where a rule stated for the screen is applied to a nested container, the test says so in a comment, so a failure points at the assumption being tested.

Nothing outside the test class changes, and every existing assertion stays. The only rewritten line is the group lookup, which becomes stricter. No new imports are needed: `Arrays`, `Rectangle`, `assertSame` and `assertTrue` are already imported, and the helpers use only model types the file already names.

@@ -51,6 +51,22 @@
 		return label;
 	}
 
+	/**
+	 * Returns the group that holds the widget, failing when the widget sits directly on a screen.
+	 */
+	private static WidgetGroup groupOf(Widget widget) {
+		assertTrue(widget.eContainer() instanceof WidgetGroup);
+		return (WidgetGroup) widget.eContainer();
+	}
+
+	/**
+	 * Groups the widgets through the stack and returns the new group.
+	 */
+	private WidgetGroup group(Widget... widgets) {
+		stack.execute(new GroupWidgetsCommand(widgets));
+		return groupOf(widgets[0]);
+	}
+
 	private static void assertLocation(Widget widget, int x, int y) {
 		assertEquals(x, widget.getX());
 		assertEquals(y, widget.getY());
@@ -109,6 +125,8 @@
 		// backmost member's index 0, and its members keep stacking order, not selection order.
 		stack.execute(group);
 		WidgetGroup g = (WidgetGroup) screen.getWidgets().get(0);
+		assertSame(g, groupOf(back));
+		assertSame(g, groupOf(front));
 		assertEquals(Arrays.asList(g, middle), screen.getWidgets());
 		assertEquals(Arrays.asList(back, front), g.getWidgets());
 		assertLocation(g, 20, 30);
@@ -118,6 +136,7 @@
 		// Ungrouping puts the members in the group's place, before middle, and adds the origin
 		// 20,30 back to their coordinates.
 		stack.execute(new UngroupCommand(g));
+		assertSame(screen, back.eContainer());
 		assertEquals(Arrays.asList(back, front, middle), screen.getWidgets());
 		assertLocation(back, 50, 60);
 		assertLocation(front, 20, 30);
@@ -137,12 +156,56 @@
 	}
 
 	@Test
+	public void groupsNestAndUngroupInsideTheOuterGroup() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 10, 10);
+		Label b = label(screen, "b", 40, 50);
+		Label c = label(screen, "c", 0, 100);
+		WidgetGroup inner = group(a, b);
+		assertEquals(Arrays.asList(inner, c), screen.getWidgets());
+		assertLocation(inner, 10, 10);
+
+		// The outer origin is x 0 from c and y 10 from the inner group. The inner group becomes
+		// relative to it like any widget, and its own members keep their coordinates.
+		WidgetGroup outer = group(inner, c);
+		assertEquals(Arrays.asList(outer), screen.getWidgets());
+		assertEquals(Arrays.asList(inner, c), outer.getWidgets());
+		assertSame(outer, groupOf(c));
+		assertLocation(outer, 0, 10);
+		assertLocation(inner, 10, 0);
+		assertLocation(c, 0, 90);
+		assertLocation(a, 0, 0);
+		assertLocation(b, 30, 40);
+
+		// Ungrouping the inner group puts its members into the outer group in its place, before c,
+		// and adds the inner origin 10,0 to their coordinates, as ungrouping on a screen does.
+		stack.execute(new UngroupCommand(inner));
+		assertEquals(Arrays.asList(a, b, c), outer.getWidgets());
+		assertSame(outer, groupOf(a));
+		assertSame(outer, groupOf(b));
+		assertLocation(a, 10, 0);
+		assertLocation(b, 40, 40);
+		assertEquals(Arrays.asList(outer), screen.getWidgets());
+
+		stack.undo();
+		assertEquals(Arrays.asList(inner, c), outer.getWidgets());
+		assertSame(inner, groupOf(a));
+		assertLocation(a, 0, 0);
+		assertLocation(b, 30, 40);
+		stack.undo();
+		assertEquals(Arrays.asList(inner, c), screen.getWidgets());
+		assertLocation(inner, 10, 10);
+		assertLocation(c, 0, 100);
+		assertLocation(b, 30, 40);
+	}
+
+	@Test
 	public void groupOriginFollowsItsWidgets() {
 		Screen screen = F.createScreen();
 		Label a = label(screen, "a", 10, 10);
 		Label b = label(screen, "b", 40, 50);
 		stack.execute(new GroupWidgetsCommand(new Widget[] { a, b }));
-		WidgetGroup g = a.getContainer() instanceof WidgetGroup ? (WidgetGroup) a.getContainer() : null;
+		WidgetGroup g = groupOf(a);
 
 		// moving the top-left widget away from the origin, as a drag inside the group would
 		Command move = new SetLocationCommand(a, 15, 5).chain(new GroupContainerCommand(g));
@@ -156,6 +219,52 @@
 		assertLocation(g, 10, 10);
 		assertLocation(a, 0, 0);
 		assertLocation(b, 30, 40);
+
+		// Redo runs the chain again, so the refit follows the move once more.
+		stack.redo();
+		assertLocation(g, 25, 15);
+		assertLocation(a, 0, 0);
+		assertLocation(b, 15, 35);
+	}
+
+	@Test
+	public void groupOriginMovesUpAndLeftWhenAWidgetGoesPastIt() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 10, 10);
+		Label b = label(screen, "b", 40, 50);
+		WidgetGroup g = group(a, b);
+
+		// a goes above and to the left of the origin, so the refit moves the group by -5,-10. b,
+		// which stays at 40,50 on the screen, gets larger relative coordinates.
+		stack.execute(new SetLocationCommand(a, -5, -10).chain(new GroupContainerCommand(g)));
+		assertLocation(g, 5, 0);
+		assertLocation(a, 0, 0);
+		assertLocation(b, 35, 50);
+
+		stack.undo();
+		assertLocation(g, 10, 10);
+		assertLocation(a, 0, 0);
+		assertLocation(b, 30, 40);
+	}
+
+	@Test
+	public void moveInsideAGroupIsRelativeToTheGroup() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 10, 10);
+		Label b = label(screen, "b", 40, 50);
+		WidgetGroup g = group(a, b);
+
+		// Without a refit the coordinates are taken as relative to the group as they stand; the
+		// group and the other member do not move.
+		stack.execute(new SetLocationCommand(b, 5, 5));
+		assertLocation(b, 5, 5);
+		assertLocation(g, 10, 10);
+		assertLocation(a, 0, 0);
+		assertEquals(Arrays.asList(g), screen.getWidgets());
+
+		stack.undo();
+		assertLocation(b, 30, 40);
+		assertSame(g, groupOf(b));
 	}
 
 	@Test
@@ -183,6 +292,33 @@
 	}
 
 	@Test
+	public void cloneOfAGroupMemberStaysInTheGroup() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 10, 10);
+		Label b = label(screen, "b", 40, 50);
+		WidgetGroup g = group(a, b);
+
+		// The bounds are relative to the group, as the member's own coordinates are, and the copy
+		// joins the group's list, not the screen's. b is the last member, so the copy ends the list.
+		CloneWidgetCommand clone = new CloneWidgetCommand(b, new Rectangle(5, 6, -1, -1));
+		stack.execute(clone);
+		Label copy = (Label) clone.getClonedWidget();
+		assertEquals(Arrays.asList(a, b, copy), g.getWidgets());
+		assertSame(g, groupOf(copy));
+		assertEquals(Arrays.asList(g), screen.getWidgets());
+		assertLocation(copy, 5, 6);
+		assertEquals("b", copy.getText());
+		// the original member keeps its place
+		assertLocation(b, 30, 40);
+
+		stack.undo();
+		assertEquals(Arrays.asList(a, b), g.getWidgets());
+		assertEquals(Arrays.asList(g), screen.getWidgets());
+		stack.redo();
+		assertEquals(Arrays.asList(a, b, copy), g.getWidgets());
+	}
+
+	@Test
 	public void detachReplacesTheComponentByAGroupOfItsWidgets() {
 		Screen component = F.createScreen();
 		Button button = F.createButton();
@@ -209,6 +345,9 @@
 		// the instance shows its widgets from their top-left, where the group now is
 		assertEquals(0, copy.getX());
 		assertNotSame(button, copy);
+		// the copy belongs to the new group, which sits on the screen
+		assertSame(group, copy.eContainer());
+		assertSame(screen, group.eContainer());
 		// The component keeps its original button; the group holds only copies.
 		assertSame(component, button.eContainer());
 
@@ -280,6 +419,37 @@
 		assertEquals(Arrays.asList(b, c, a), screen.getWidgets());
 		stack.undo();
 		assertEquals(Arrays.asList(a, b, c), screen.getWidgets());
+		stack.redo();
+		assertEquals(Arrays.asList(b, c, a), screen.getWidgets());
+
+		// Index 0 brings an element to the start of the list, the back of the stacking order.
+		stack.execute(new MovePanelCommand(c, 0));
+		assertEquals(Arrays.asList(c, b, a), screen.getWidgets());
+		stack.undo();
+		assertEquals(Arrays.asList(b, c, a), screen.getWidgets());
+	}
+
+	@Test
+	public void reorderInsideAGroupLeavesTheScreenAlone() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 0, 0);
+		Label b = label(screen, "b", 10, 10);
+		Label c = label(screen, "c", 20, 20);
+		Label d = label(screen, "d", 30, 30);
+		WidgetGroup g = group(a, b, c);
+		assertEquals(Arrays.asList(g, d), screen.getWidgets());
+
+		// The index counts in the group's list, where a goes from first to last.
+		stack.execute(new MovePanelCommand(a, 2));
+		assertEquals(Arrays.asList(b, c, a), g.getWidgets());
+		assertEquals(Arrays.asList(g, d), screen.getWidgets());
+		// the order changes, the relative coordinates do not
+		assertLocation(a, 0, 0);
+		assertLocation(c, 20, 20);
+
+		stack.undo();
+		assertEquals(Arrays.asList(a, b, c), g.getWidgets());
+		assertEquals(Arrays.asList(g, d), screen.getWidgets());
 	}
 
 	@Test
@@ -301,4 +471,29 @@
 		// Undoing the compound puts a back at its old index before b and at its old location 0,0.
 		assertLocation(a, 0, 0);
 	}
+
+	@Test
+	public void removingAGroupMemberIsUndoneToItsPlaceInTheGroup() {
+		Screen screen = F.createScreen();
+		Label a = label(screen, "a", 10, 10);
+		Label b = label(screen, "b", 40, 50);
+		Label c = label(screen, "c", 20, 30);
+		WidgetGroup g = group(a, b, c);
+		assertLocation(b, 30, 40);
+		assertLocation(c, 10, 20);
+
+		stack.execute(new RemoveElementCommand(b));
+		assertEquals(Arrays.asList(a, c), g.getWidgets());
+		assertEquals(Arrays.asList(g), screen.getWidgets());
+
+		stack.undo();
+		// b goes back between a and c, in the group and not on the screen, with its relative
+		// location 30,40.
+		assertEquals(Arrays.asList(a, b, c), g.getWidgets());
+		assertSame(g, groupOf(b));
+		assertLocation(b, 30, 40);
+		assertEquals(Arrays.asList(g), screen.getWidgets());
+		stack.redo();
+		assertEquals(Arrays.asList(a, c), g.getWidgets());
+	}
 }
